Opening an order from far down the orders list and coming back loses the pages already loaded: the list reloads only its first page, so the user has to scroll down and load them all again. Returning should refresh every row loaded before, keep those rows on screen without the progress view, and load no further page until that refresh is answered.

Each time the view is created, onViewCreated ends with getData(PAGE, 0), and its own comment says that this happens even when rows were kept. The view model keeps the rows across view rebuilds, and onSuccess replaces them when isLoadMore is not set. A user who has paged to 60 rows therefore comes back to a list that is soon cut to the first 20, and the place in it goes with the lost rows.

The request should cover what was already loaded, so I ask for maxOf(PAGE, kept) rows from offset 0, where kept is the size of mListItems. With 60 kept rows, the present call is getData(20, 0) and the new one is getData(60, 0). With 7 kept rows, or none on the first opening, the call remains getData(20, 0). Skipping the request whenever rows exist would be simpler, but then an order whose details have changed would stay stale until the user pulls to refresh. Fetching the pages one after another would need more state for the same result.

The flags matter as much as the count. If a next-page request is pending when the view goes away, isLoadMore can still be true on return, and the full reload would then be appended to the same rows, doubling the list. I clear isLoadMore before asking, so the answer replaces the rows. The scroll listener can cause the same trouble: if the restored list already sits at its end, it can set isLoadMore while the reload is running. It therefore has to wait while isRefreshing is set. Pull-to-refresh empties mListItems before its request, so the listener already returns early there, and the extra condition takes nothing away.

Setting isRefreshing when rows are kept also suits the display, because the progress callback probably skips the progress view for a refresh. The kept rows then stay readable while the reload runs, and an empty list still shows progress. Both the success and the failure callback should reset the flag; I have to check that, because otherwise paging would stay blocked. One ordering risk remains: an old page answer that arrives before the reload's answer would replace the rows briefly, until the reload's own answer corrects them.

The end check probably compares the answer with PAGE, and I would leave it so. A reload of 47 rows then costs one extra, empty page request at the end, but a server that caps the row count could not stop paging early. Whether the server accepts counts above PAGE still needs checking. The header comment says that every request uses the page size, so it has to change too. A test should pin down the requested count for 0, 7 and 60 kept rows, that a pending isLoadMore does not duplicate rows after a return, and that reaching the end during the reload sends no second request.

@@ -2,8 +2,8 @@
  * Lists the user's orders in pages of PAGE rows, with pull-to-refresh, the next page loaded at the
  * list's end, and a number search in the toolbar. The view model keeps the rows, the adapter and
  * the flags isRefreshing, isLoadMore and isEnd across view rebuilds. Every request passes through
- * getData with the page size and an offset. onSuccess appends the page when isLoadMore is set and
- * replaces the rows otherwise.
+ * getData with a row count and an offset: PAGE rows as a rule, and all the kept rows when the view
+ * is built again. onSuccess appends the page when isLoadMore is set and replaces the rows otherwise.
  */
 package ir.braderix.iranburger.ui.main.orders
 
@@ -109,14 +109,31 @@
         binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // At the list's end, the next page is asked for once, until a short page ends it.
-                if (recyclerView.canScrollVertically(1) || mViewModel.isEnd || mViewModel.isLoadMore || mViewModel.mListItems.isEmpty()) return
+                if (recyclerView.canScrollVertically(1) || mViewModel.isEnd || mViewModel.isLoadMore) return
+                // During a refresh no page is asked for: with isLoadMore set, the refreshed rows
+                // would be appended to the old ones.
+                if (mViewModel.isRefreshing || mViewModel.mListItems.isEmpty()) return
                 mViewModel.isLoadMore = true
                 mViewModel.getData(PAGE, mViewModel.mListItems.size)
             }
         })
         setSearch()
         // Runs on every view creation, even when rows were kept.
-        mViewModel.getData(PAGE, 0)
+        loadRows()
+    }
+
+    /**
+     * Loads the rows for a new view. Rows kept from an earlier view are all asked for again, so
+     * coming back from an order keeps the loaded pages and the place in the list.
+     */
+    private fun loadRows() {
+        val kept = mViewModel.mListItems.size
+        // A page asked for by the earlier view no longer counts: this answer replaces the rows.
+        mViewModel.isLoadMore = false
+        // Kept rows stay on screen and are refreshed without the progress view.
+        mViewModel.isRefreshing = kept > 0
+        // 60 kept rows ask for 60; 7 rows or none ask for one page.
+        mViewModel.getData(maxOf(PAGE, kept), 0)
     }
 
     override fun onResume() {
